The web preview always decides a slide's language and text direction by inspecting the slide text: Arabic, Tamil, Devanagari and Korean are checked in turn, with En as the fallback, and an Indic check sets the direction. When the text mixes scripts, or the detection picks the wrong one, a user has no way to correct it. The wrong value then reaches both the preview and the recording. Users need to be able to choose the language and the direction for all slides themselves, and to return to automatic detection later. Unknown language codes should be rejected.

Right now `startAnimation` computes `direction` and `langCode` fresh for every slide. `direction` becomes "True" when `MediaUtils.isMostlyIndicText(slide.text)` holds and "False" otherwise. `langCode` comes from a chain of checks where the first match wins: Ar, then Tamil, then Devanagari, then Korean, and En when none match. Both values go into `script` as `javascript:setLanguageDirection('TextId1','<lang>','<direction>');`. They also stay on the presenter, and the text animation and recording tasks probably read them again, because `TextAnimationTask` concatenates `owner.langCode` and `owner.direction`. Nothing but the slide text affects the values computed here. Whatever the heuristic says is final for the preview and for the recorded video.

That is the gap. Detection is a "mostly" guess, so a slide that mixes scripts, or a short slide with a few characters from another script, can land in the wrong bucket. The user cannot correct it. Since the presenter already owns these fields and is the one place where they are set before the script is built, the override belongs here. Putting it in `MediaUtils` would change detection for every other caller. Letting the activity write `langCode` directly would not work either, because `startAnimation` overwrites it on every slide.

I will keep two private fields, `forcedLangCode` and `forcedDirection`, where null means "detect". A public `setLanguageOverride(String langCode, Boolean indic)` sets them, and `clearLanguageOverride()` returns both to null. Taking the direction as a nullable `Boolean` and converting it to "True"/"False" inside the setter keeps the odd string form inside the presenter, so a caller cannot pass "true" or "yes". A null argument leaves that half on automatic detection. That allows forcing only the language while the direction is still detected, or the other way round.

The language code is checked against the five codes `setLanguageDirection` already receives from the detection chain: Ar, Tamil, Devanagari, Korean, En. I keep them in a private static array in detection order. An unknown code throws `IllegalArgumentException`. The check runs before either field is assigned, so a rejected call leaves the previous override exactly as it was. I prefer failing loudly over silently falling back to detection, because a typo would otherwise look like the override "not working". I make the fields private rather than public like the rest of this class, because public fields would let the validation be bypassed.

In `startAnimation`, each of the two assignments becomes "override if non-null, else the existing expression". The detection expressions themselves do not change, so with no override set, every slide yields exactly the same `direction`, `langCode` and `script` as today. The rest of the method is untouched: timer cancelling, the first-slide delays, `PreviewUrlLoader`, the task timers and the `ExportSlideTimeSeconds` setting.

Two examples. Take a slide whose text is mostly Korean and not Indic. Today, and still with no override, the script is `javascript:setLanguageDirection('TextId1','Korean','False');`. After `setLanguageOverride("En", null)`, the same slide gives `...('TextId1','En','False');`, because the direction is still detected. After `setLanguageOverride("Ar", true)` it gives `...('TextId1','Ar','True');`. A call with "Fr" throws, and the next slide still uses whatever override or detection was active before.

On timing: the override is read only when `startAnimation` runs. Changing it mid-slide affects the next slide, not tasks that are already ticking, which keep using the values stored on the presenter. Because `langCode` and `direction` are still written to the same public fields, the tasks that reuse them pick up the forced values with no change on their side. The file header comment says the JavaScript call sets the language and direction, and the comment above the assignments describes only detection. I will extend both so they mention the override.

A test should check four things. With no override, the script matches the detection output. With a language-only override, the forced code appears and the direction is still detected. With both set, both forced values appear. An unsupported code throws and leaves the earlier override in effect. `clearLanguageOverride` should bring back the original detected script.

@@ -1,7 +1,8 @@
 /*
  * Drives one slide's playback in the video activity's web preview. startAnimation cancels the
  * stored timers and picks delays. It builds a JavaScript call that sets the text's language and
- * direction, and posts the text container and the preview load to the UI thread. It then starts
+ * direction, detected from the slide text unless an override has been set, and posts the text
+ * container and the preview load to the UI thread. It then starts
  * timers for the background, font, text animation and recording tasks. Each task is given this
  * presenter, so it reads and changes these fields, such as the delays and script, while it runs.
  */
@@ -34,6 +35,12 @@
     public int thirdDelay = 300;
     public String langCode = "";
     public String direction = "";
+    /** Language codes that setLanguageDirection understands, in the order they are detected. */
+    private static final String[] LANG_CODES = {"Ar", "Tamil", "Devanagari", "Korean", "En"};
+    /** Language code used for every slide instead of detection; null means detect. */
+    private String forcedLangCode = null;
+    /** "True" or "False" used for every slide instead of detection; null means detect. */
+    private String forcedDirection = null;
     public int animationDelay = 4000;
     public int animationPeriod = 500;
     public Timer timerA = null;
@@ -41,6 +48,35 @@
 
     public WebPreviewPresenter(VideoSlideGenerateActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes every following slide use the given language code and direction instead of the ones
+     * detected from the slide text. A null langCode keeps detecting the language, and a null
+     * indic keeps detecting the direction. Takes effect at the next startAnimation call.
+     */
+    public final void setLanguageOverride(String langCode, Boolean indic) {
+        if (langCode != null) {
+            boolean known = false;
+            for (String code : LANG_CODES) {
+                if (code.equals(langCode)) {
+                    known = true;
+                    break;
+                }
+            }
+
+            if (!known) {
+                throw new IllegalArgumentException("Unsupported language code: " + langCode);
+            }
+        }
+
+        this.forcedLangCode = langCode;
+        this.forcedDirection = indic == null ? null : (indic ? "True" : "False");
+    }
+
+    /** Goes back to detecting language and direction from each slide's text. */
+    public final void clearLanguageOverride() {
+        this.setLanguageOverride(null, null);
     }
 
     public final void startAnimation(SlideSettings slide) {
@@ -64,11 +100,11 @@
 
         this.activity.runOnUiThread(new CreateTextContainerRunnable(this, slide));
         // Direction and language are stored here, and SlideRecordingTask reuses them in its
-        // script.
-        this.direction = MediaUtils.isMostlyIndicText(slide.text) ? "True" : "False";
+        // script. A value set through setLanguageOverride takes the place of detection.
+        this.direction = this.forcedDirection != null ? this.forcedDirection : (MediaUtils.isMostlyIndicText(slide.text) ? "True" : "False");
         // The checks run in this order, so the first script that matches wins; text matching none
-        // of them gets En.
-        this.langCode = MediaUtils.isMostlyArabicText(slide.text) ? "Ar" : (MediaUtils.isMostlyTamilText(slide.text) ? "Tamil" : (MediaUtils.isMostlyDevanagariText(slide.text) ? "Devanagari" : (MediaUtils.isMostlyKoreanText(slide.text) ? "Korean" : "En")));
+        // of them gets En. They are skipped when a language code has been forced.
+        this.langCode = this.forcedLangCode != null ? this.forcedLangCode : (MediaUtils.isMostlyArabicText(slide.text) ? "Ar" : (MediaUtils.isMostlyTamilText(slide.text) ? "Tamil" : (MediaUtils.isMostlyDevanagariText(slide.text) ? "Devanagari" : (MediaUtils.isMostlyKoreanText(slide.text) ? "Korean" : "En"))));
         // For mostly Korean text that is not Indic, this builds
         // javascript:setLanguageDirection('TextId1','Korean','False');.
         this.script = "javascript:setLanguageDirection('" + "TextId1" + "','" + this.langCode + "','" + this.direction + "');";
